The media center dialog can open with mixed languages. The title and close button switch to Bengali only when the language preference is 1. The content layout, however, switches to English only when it is 0. Any other stored value therefore gives an English header over Bengali rows. The whole dialog should follow one rule, so every part matches.

Right now `onClick` makes the language decision twice, with two different conditions. The title and positive button use `AppSettings.languagePreference == 1` to choose the Bengali strings, so any value other than 1 keeps English. The content inflation uses `AppSettings.languagePreference == 0` to pick `R.layout.media_onclick_view`, and sends every other value to `R.layout.media_onclick_view_bn`. The two rules agree for 0 and 1 and disagree for every other value. The existing comment above the inflation already points out the mismatch instead of fixing it. Because the field is read twice, a change between the two reads could also split the dialog, although that is less likely.

Take a preference of 2 as an example. Today the title is "Metro Police Media Center" and the button says "Close", while the Bengali layout is inflated. After the fix, the preference is read once into a `bengali` flag that is true only for 1. Value 2 then gives the English title and button and `media_onclick_view`. For 0 the result is English everywhere, and for 1 it is Bengali everywhere, both exactly as before. Only the out-of-range values change, and that change is the fix.

The other option is to adopt the layout's rule (only 0 is English) for the title too. I prefer "only 1 is Bengali" because the header comment describes English as the default unless the preference is 1. That makes English the safe fallback for an unexpected value. A single boolean computed at the top lets both places depend on the same decision, which keeps them from drifting apart again.

With a flag available, the two near-identical inflate calls can become one. A ternary picks the layout id, and a single `inflate(layoutId, null)` call does the work. The comment about the null root stays with that call because it still applies. The comment that described the inconsistent check goes away, since the inconsistency no longer exists, and the title comment now says the flag governs the whole dialog. Nothing about the listener wiring changes. The four row ids are looked up on whichever layout is inflated, and both layouts already have to supply them. The order of create, setView and show also stays the same.

A test should set `AppSettings.languagePreference` to 0, 1 and an out-of-range value such as 2, then tap. For each case it should check that the dialog title and the inflated layout are in the same language, and that the out-of-range case falls back to English for both. The constructor and the `OnClickListener` contract are unchanged, so the left panel fragment's `new MediaCenterClickListener(getActivity())` keeps working as it does.

@@ -28,9 +28,10 @@
         String close = "Close";
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
-        // Only a value of 1 switches the title and button to Bengali; any other value keeps
-        // English.
-        if (AppSettings.languagePreference == 1) {
+        // Read the preference once so the title, button and content always agree. Only a value
+        // of 1 selects Bengali; any other value keeps English throughout the dialog.
+        boolean bengali = AppSettings.languagePreference == 1;
+        if (bengali) {
             header = "মেট্রো পুলিশ মিডিয়া সেন্টার";
             close = "বন্ধ করুন";
         }
@@ -40,17 +41,11 @@
         // itself to dismiss it.
         AlertDialog alert = builder.create();
         MediaCenterActionListener mediaActionListener = new MediaCenterActionListener(this, alert, this.context);
-        // Inflate the dialog content for the selected language
-        View dialogView;
-        // Only 0 picks the English layout, and every other value selects the Bengali one, unlike
-        // the title check above.
-        if (AppSettings.languagePreference == 0) {
-            // The null root leaves the inflated view unparented, since the dialog becomes its
-            // parent through setView.
-            dialogView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.media_onclick_view, null);
-        } else {
-            dialogView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.media_onclick_view_bn, null);
-        }
+        // Inflate the dialog content in the same language as the title and button.
+        int layoutId = bengali ? R.layout.media_onclick_view_bn : R.layout.media_onclick_view;
+        // The null root leaves the inflated view unparented, since the dialog becomes its
+        // parent through setView.
+        View dialogView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
 
         dialogView.findViewById(R.id.mediaDc).setOnClickListener(mediaActionListener);
         dialogView.findViewById(R.id.mediaCenter1).setOnClickListener(mediaActionListener);
